The app details dialog lets a user copy the package name, version, signature hash or installation time, but only one value per button press. Anyone who wants to paste the full set into a bug report or a note has to copy and paste four times. I'd like one more option that copies all four details at once, one per line and in the same order as the single copy options. Existing behaviour must stay unchanged: indices 0 to 3 still copy one value, and every other index still opens the web page. Callers should select the new option as `CopyOrVisitClickListener.COPY_ALL`.

The listener has a fixed `index` and a `host` held as `BaseActivity`. In `onClick`, indices 0 to 3 each cast `host` to `AppDetailsActivity`, read one text view from its `binding`, and pass that string to `AppDetailsActivity.copyToClipboard`. Every other index falls into `default`, casts `host` to `MainActivity`, and starts an `ACTION_VIEW` intent for the home page. Nothing can put more than one detail on the clipboard in a single action. That gap is the one I want to close, and it belongs to this class's own job of copying what the details screen shows.

The obvious way to select the new behaviour is another index, since callers already choose the action by index. The question is which number. Index 4 is used today with a `MainActivity` host to open the page, so it has to keep reaching `default`. Taking 4, or any small positive number next to it, would quietly change what such callers get. I'm using -1 behind a public constant, `COPY_ALL`. No caller passes a negative index that I know of, and the name means nobody has to remember the number. Because the constant is `static final` with a literal initializer, it is a compile-time constant and can be a `case` label in the arrow-form switch.

I considered adding a second constructor or a flag field for "copy everything" instead. That would create two independent ways to choose an action, and it would leave open what a flag combined with index 2 should mean. A single extra case in the existing switch fits how the class already works and keeps `index` as the only selector.

The new branch does what the four single-copy branches do. It casts `host` to `AppDetailsActivity`, takes `binding`, and reads `packageNameText`, `versionText`, `appSignatureHashText` and `installationTimeText` through `getText().toString()` at click time, so the copied text is what the screen shows when the button is pressed. The four strings are joined with "\n" in that order and handed to `copyToClipboard` in one call. I join them with plain string concatenation instead of `String.join`, so the code doesn't depend on a newer platform level than the rest of this file. I'm not adding labels like "Version:" because the single copies don't add any either, and their wording would belong in resources, not here.

Take an example. The screen shows "ir.example.app", "1.2.0", "ab12cd" and "2024-01-01 10:00", and the host is an `AppDetailsActivity`. Today a listener built with index -1 goes to `default`, and the cast to `MainActivity` throws `ClassCastException`. With the new case, the same click puts "ir.example.app\n1.2.0\nab12cd\n2024-01-01 10:00" on the clipboard. A listener built with a `MainActivity` and index 4 still reaches `default` and opens https://app-home.example exactly as before. Indices 0 to 3 still copy one value each, for example "1.2.0" for index 1.

There are a few edge cases. If a text view is empty, its line is empty but the separators remain. That keeps the positions stable, so the second line is always the version. Just like indices 0 to 3, `COPY_ALL` needs an `AppDetailsActivity` host. Passing a `MainActivity` with it throws `ClassCastException`, the same contract the single copy indices already have. This means the javadoc on `host`, which currently ties `AppDetailsActivity` to indices 0 to 3 only, would become wrong. It needs to list `COPY_ALL` too. The header comment also claims that every index outside 0 to 3 opens a page, so it has to describe the new option as well.

Outside this class, a dialog listener probably still has to offer a button that builds the listener with `COPY_ALL`. Until then, the option exists but nobody can reach it from the UI. I'm keeping that wiring separate, since its place in the dialog and its label are decisions for the dialog code.

A test should build the listener with an `AppDetailsActivity` whose four text views hold known strings, call `onClick(null, 0)` with `COPY_ALL`, and check that the clipboard holds exactly those four strings joined by newlines in that order. It should also confirm that the existing case of index 4 with a `MainActivity` host still starts the view intent, and that a single copy index still copies only its own field.

@@ -1,10 +1,10 @@
 /*
- * Dialog button handler that either copies a displayed app detail or opens a web page, chosen by
+ * Dialog button handler that either copies displayed app details or opens a web page, chosen by
  * the index fixed at construction. Indices 0 to 3 copy the package name, version, signature hash
  * and installation time from an AppDetailsActivity's binding through
- * AppDetailsActivity.copyToClipboard. Any other index opens a page with an ACTION_VIEW intent
- * started from a MainActivity. The host is held as BaseActivity and cast to the needed activity in
- * each branch.
+ * AppDetailsActivity.copyToClipboard. COPY_ALL copies all four of them at once, one per line and
+ * in that order. Any other index opens a page with an ACTION_VIEW intent started from a
+ * MainActivity. The host is held as BaseActivity and cast to the needed activity in each branch.
  */
 package ir.minolor.listeners;
 
@@ -21,11 +21,18 @@
 
 public final class CopyOrVisitClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Index that copies the package name, version, signature hash and installation time together,
+     * separated by line breaks. It is negative so that it stays clear of the single copy indices
+     * and of the small positive indices that open the page.
+     */
+    public static final int COPY_ALL = -1;
+
     public final int index;
 
     /**
-     * Must be an AppDetailsActivity for indices 0 to 3 and a MainActivity for any other index;
-     * otherwise the cast in onClick throws ClassCastException.
+     * Must be an AppDetailsActivity for indices 0 to 3 and for COPY_ALL, and a MainActivity for any
+     * other index; otherwise the cast in onClick throws ClassCastException.
      */
     public final BaseActivity host;
 
@@ -71,6 +78,20 @@
                 }
             }
 
+            case COPY_ALL -> {
+                {
+                    // Reads all four text views at click time and copies them in one go, one per
+                    // line in the order of the single copy indices, so they can be pasted together.
+                    AppDetailsActivity appDetailsActivity = (AppDetailsActivity) host;
+                    AppDetailsBinding appDetailsBinding = appDetailsActivity.binding;
+                    String allDetails = appDetailsBinding.packageNameText.getText().toString()
+                            + "\n" + appDetailsBinding.versionText.getText().toString()
+                            + "\n" + appDetailsBinding.appSignatureHashText.getText().toString()
+                            + "\n" + appDetailsBinding.installationTimeText.getText().toString();
+                    AppDetailsActivity.copyToClipboard(appDetailsActivity, allDetails);
+                }
+            }
+
             default -> {
                 {
                     MainActivity mainActivity = (MainActivity) host;
